The delay time entry in the device settings can show a value that the device is not actually using. The channel can hold a duration that is not one of the six presets, for example 150 ms. The summary text then shows whichever preset is closest, so it reads "120 ms" as if that were the setting. Anyone checking the device's configuration gets a wrong reading.

The entry should show the real stored duration whenever it is not one of the offered choices. Preset values should keep showing exactly the labels they show today.

Today `valueText` reads the duration from the channel settings, casting them to `IndicatorState`. It passes that duration to `ByteArrays.nearestIndex` along with `values` and returns `labels[nearestIndex]`. That is fine when the stored duration is one of 20, 40, 80, 120, 200 or 400. The preset table only limits what this dialog can write, though. The device channel can hold other durations, set some other way. In that case the lookup snaps to a neighbour, and the summary line reports a preset the device is not using.

Take a stored duration of 150. If `nearestIndex` picks the closest entry, as its name suggests, it probably returns 3: the distance to 120 is 30 and the distance to 200 is 50. The text is then "120 ms". A stored 120 also gives index 3 and "120 ms". The two cases cannot be told apart on screen. Only the first is correct.

The smallest faithful fix keeps the existing lookup and adds one check: whether the preset it found equals the stored duration. If it does, the preset label is returned exactly as now. If it does not, the duration is formatted with the same `text_time_milliseconds` string the labels use, so 150 shows as "150 ms". This keeps `ByteArrays.nearestIndex` as the way to find a candidate. It also avoids a second search routine, since an exact match among the presets can only be the nearest one. I read the duration once into a local variable instead of calling `getDuration()` twice. I type it as `int`, which it probably already is, because it goes straight into `nearestIndex` alongside an `int[]`.

Formatting a non-preset value needs the same formatting call the constructor repeats six times. I pull that into a small private `formatLabel(int)` helper and build `labels` in a loop over `values`. The labels are then guaranteed to match the values in count and order, and a custom duration is formatted the same way as a preset. Field initialisers run before the constructor body, so `values` is already filled when the loop runs. `context` is assigned before the loop, so the helper can use it. The text of each label is unchanged: each one is still `String.format` of the same resource with the same integer.

Another option would be to add a "custom" row to the dialog so users can enter any value. That needs a way to write arbitrary durations into the channel. Today that writing goes through `OptionClickListener`, which reads `values[which]`, so the option would reach well beyond this class. The gap here is only in reporting, so I keep the dialog's six choices and the `values` array as they are. `OptionClickListener` still gets the same `values[which]` for every row. Picking a preset still stores that preset. After that the summary shows its normal label again, because the stored value now matches exactly.

As for edge cases, a stored 0 or a very large value now shows as "0 ms" or the large number, not as 20 or 400. That is the point of the change. A duration equal to a preset still maps to that preset's label. That holds however `nearestIndex` breaks ties, because an exact match has distance zero and no other entry can beat it. The `values[nearestIndex]` access is safe as long as `nearestIndex` returns an index into the array it was given, which the existing `labels[nearestIndex]` access already depends on.

The comments need to follow. The class comment says `valueText` maps the stored duration back to a label. It should now say that a non-preset duration is shown as is. The javadoc on `values` should note that these are the offered choices, not the only values the channel can hold. The note in `valueText` says both arrays hold six entries. It should say instead that they share a length because `labels` is built from `values`.

A test should check three things. First, a stored 120 gives the same string as the fourth label. Second, a stored 150 gives the resource formatted with 150, not with 120. Third, each label still equals the resource formatted with the matching entry of `values`, in order.

@@ -2,7 +2,9 @@
  * Setting-list entry for a millisecond duration on the device channel. It offers six fixed
  * durations in an AlertDialog and shows the current one as text. The values and labels arrays run
  * in parallel. OptionClickListener with action 0 writes values[which] into the channel and
- * refreshes the adapter, while valueText maps the stored duration back to a label.
+ * refreshes the adapter, while valueText maps the stored duration back to a label. A stored
+ * duration that is not one of the presets is shown as its own value rather than as the nearest
+ * preset, so the summary never claims a setting the device is not using.
  */
 package app.settings2;
 
@@ -30,7 +32,8 @@
 
     /**
      * Durations in milliseconds, in the same order as labels; for example, picking row 3 stores
-     * 120.
+     * 120. These are the choices offered in the dialog, not the only durations the channel can
+     * hold.
      */
     public final int[] values = {
             20, 40, 80, 120, 200, 400
@@ -41,14 +44,14 @@
         this.context = context;
         this.settings = settings;
 
-        this.labels = new String[]{
-                String.format(context.getString(R.string.text_time_milliseconds), 20),
-                String.format(context.getString(R.string.text_time_milliseconds), 40),
-                String.format(context.getString(R.string.text_time_milliseconds), 80),
-                String.format(context.getString(R.string.text_time_milliseconds), 120),
-                String.format(context.getString(R.string.text_time_milliseconds), 200),
-                String.format(context.getString(R.string.text_time_milliseconds), 400)
-        };
+        this.labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = formatLabel(values[i]);
+        }
+    }
+
+    private String formatLabel(int milliseconds) {
+        return String.format(context.getString(R.string.text_time_milliseconds), milliseconds);
     }
 
     @Override
@@ -64,9 +67,15 @@
     @Override
     public String valueText() {
         ChannelSettings settings = this.settings.getConfig().getChannel();
+        int duration = ((IndicatorState)settings).getDuration();
         // The index from ByteArrays.nearestIndex is used directly on labels, which is valid
-        // because values and labels both hold six entries.
-        int nearestIndex = ByteArrays.nearestIndex(values, ((IndicatorState)settings).getDuration());
-        return labels[nearestIndex];
+        // because labels is built from values and so has the same length.
+        int nearestIndex = ByteArrays.nearestIndex(values, duration);
+        if (values[nearestIndex] == duration) {
+            return labels[nearestIndex];
+        }
+        // A duration that is not one of the presets is shown as it is instead of being
+        // rounded to the nearest preset.
+        return formatLabel(duration);
     }
 }
